Card subtitles sometimes show text that does not belong to the group. In the date-range mode, a group whose first or last item has no date shows a literal "null" next to the other date. In the featured mode, a recycled card whose first item carries no featured label keeps the previous card's subtitle. The subtitle should only reflect the group being bound.

In the locality/date mode, bind reads the date text of the first and last item and compares them with Intrinsics.areEqual. That comparison is null-safe, but the string concatenation that follows is not. When exactly one end is null, areEqual returns false and startDate + "~" + endDate turns the null into the word "null". A group whose first date is "A" and whose last item has no date shows "A~null" today. If the first item has no date and the last is "B", it shows "null~B". When both are null, areEqual is true and setText(null) just clears the view, which is fine.

The featured mode has a similar fault. The subtitle is set only when the first item is a FeaturedImageItem or a FeaturedVideoItem. For any other MediaItem the branch sets nothing. Because holders are reused, the subtitle keeps whatever label the previous group put there, so a card can show another card's featured label.

For the dates, I want a range only when both ends exist and differ. If only one end has a date, that date is shown alone. If both are null, the view is cleared as it is now. I keep Intrinsics.areEqual for the comparison rather than switching to String.equals, so the existing style and null-safety stay. With the new logic, "A" and null give "A", null and "B" give "B", "A" and "B" still give "A~B", and "A" and "A" still give "A". For the featured mode, a trailing else clears the subtitle with setText(null). I prefer this to hiding the view, because bind never touches visibility and that would add a second piece of state that recycling must undo.

A test should bind a type-1 group with a missing last date and expect just the first date. It should also cover the mirror case. For type 2, it should bind a labelled group and then a plain MediaItem group into the same holder, and check that the subtitle is empty afterwards. The existing examples in the comment above the date logic stay accurate. The comment directly above the condition needs rewording to mention the missing-date case.

@@ -98,6 +98,9 @@
                         this.subTitleView.setText(((FeaturedImageItem) mediaItem).getFeaturedLabel());
                     } else if (mediaItem instanceof FeaturedVideoItem) {
                         this.subTitleView.setText(((FeaturedVideoItem) mediaItem).getFeaturedLabel());
+                    } else {
+                        // No featured label: clear text left over from a previously bound group.
+                        this.subTitleView.setText(null);
                     }
                 }
             } else {
@@ -108,11 +111,17 @@
                 // Intrinsics.areEqual also compares null values without throwing.
                 String endDate = list.get(list.size() - 1).getDateText();
                 AppCompatTextView appCompatTextView = this.subTitleView;
-                // Show a date range only when first and last item differ
-                if (!Intrinsics.areEqual(startDate, endDate)) {
-                    startDate = startDate + "~" + endDate;
+                // Show a date range only when both ends have a date and they differ; if only one
+                // end has a date, show that date alone instead of printing "null".
+                String dateText;
+                if (startDate == null) {
+                    dateText = endDate;
+                } else if (endDate == null || Intrinsics.areEqual(startDate, endDate)) {
+                    dateText = startDate;
+                } else {
+                    dateText = startDate + "~" + endDate;
                 }
-                appCompatTextView.setText(startDate);
+                appCompatTextView.setText(dateText);
             }
             // Glide ties the request to the host of the item view, and loading into the same
             // ImageView replaces the earlier request when the holder is reused.
